Time-spent tracking loses and over-counts time. Time that stays under the 15-second threshold lives only in memory, and every startSession sets it back to zero. Short visits spread over several app launches are therefore never reported. Lifecycle calls that arrive unbalanced also distort the figure: a second onPause without an onResume counts the same interval again, and a second onResume quietly discards the running one. Time spent should carry over across restarts of the process. Each resumed interval should count exactly once, however the host app pairs its lifecycle calls.

Today the accumulator is the static sTime. onResume stamps sOnResumeTime with elapsedRealtime. onPause adds onPauseTime minus sOnResumeTime to sTime. If the total exceeds MIN_TIME, it calls trackTime and zeroes the total. Otherwise it logs that the time is below 15 seconds and keeps it. The onPause comment calls this carrying over. The carry-over only holds within one process, though, because initialize runs "sTime = 0" right after stamping sOnResumeTime. Any remainder below MIN_TIME is thrown away whenever the process dies and startSession runs again.

Two examples show the cost. A user opens the app for 10 s, the system kills the process in the background, and the next launch lasts 8 s. Under the present lines the first pause leaves sTime at 10000. The new process starts from 0, and the second pause leaves 8000, so nothing is ever stored. With the remainder kept in the shared preferences, the second launch starts from 10000 and the pause brings it to 18000. That is above 15000, so trackTime(18000) runs and the stored remainder drops to 0.

The second weakness is that onPause trusts the caller to alternate with onResume. Suppose onResume runs at elapsed time 100000 and onPause at 110000. sTime becomes 10000. A second onPause at 120000 then adds 120000 minus 100000 again, which gives 30000 and stores a TIME_SPENT of 30000 for 10 s of real foreground time. The reverse case does the opposite: a second onResume overwrites sOnResumeTime, and the time since the first one vanishes. Host apps that call these from several activities, or from both onPause and onStop, hit this easily.

My fix uses a resumed flag, sResumed, which sits next to sOnResumeTime and is true between a resume and its pause. initialize sets it, because the existing code already treats startSession as the start of a resumed interval by stamping sOnResumeTime there. onResume sets it too. onPause clears it. An onPause that finds the flag false adds nothing: it logs and still calls flush, so flush keeps running on every pause as the comment promises. An onResume that finds the flag already true keeps the original start instead of moving it forward. The app is still in the foreground in that case, so moving the start would drop real time.

For persistence I store the remainder under a new preferences key through sSessionHandler, with the same putLong and getLong calls that install_ts already uses. The key is new, so no existing stored value changes meaning. The server still gets its time spent only through trackTime, in the same unit. Two small private helpers do the work: one reads the remainder back, one writes the current sTime. I prefer helpers to inlining the calls because both initialize and onPause need them. I keep them private so the public surface stays as it is.

The invariant is that the stored remainder always equals the in-memory sTime once a pause completes. onPause therefore writes sTime after the threshold decision in both branches. After trackTime it writes 0. Below the threshold it writes the carried total. initialize then reads the stored value instead of assigning 0. getLong probably returns 0 for a missing key, since setInstallationTime already relies on that to detect a first launch, so a fresh install still starts at 0. A negative value can only come from corrupt preferences, and I discard it with a debug log rather than subtract it from real time.

A repeated startSession in the same process needs care. If it comes while an interval is running, resetting sOnResumeTime would drop everything since the last resume. So when sResumed is already true, initialize first adds the running interval to the restored total, persists it, and only then stamps the new start. The restored value is correct here because of the invariant above. In a process that has never resumed, sResumed is still its static default of false and nothing is added.

A name clash needs checking. Further down, initialize declares a local long named now inside the referrer check. Java rejects a nested redeclaration of a local, so I call my elapsed-time local resumeTime instead.

onResume before startSession is the other case. sSessionHandler is null then, and persisting on the following pause would throw. Today an early onResume only sets sOnResumeTime, and startSession overwrites it anyway. Ignoring onResume while sSessionHandler is null therefore behaves the same as today, and it keeps sResumed false. An onPause before startSession then takes the not-resumed path, and flush returns on the null context exactly as before. Today that early pause adds the whole device uptime to sTime and calls trackTime. trackTime returns on the null context, and sTime is zeroed and later reset, so nothing observable changes.

The device-not-registered path is left alone. trackTime still refuses TIME_SPENT through timeElapsed while unregistered, and onPause still zeroes the total after calling it, so that time is dropped as before. Changing it would mean touching timeElapsed's rules, which belong to the registration logic and not to time tracking.

MIN_TIME, its value and the log texts stay as they are. An above-threshold total is still reported in one trackTime call and then reset. The only differences a caller sees are these: remainders survive restarts, double pauses no longer inflate the figure, and double resumes no longer shrink it.

The comments must follow the code. The sOnResumeTime javadoc gains a note that the stamp only matters while resumed. The sTime comment says the value is mirrored in preferences. The initialize javadoc lists the pending time among the values read after the session handler exists and describes the repeated-call behaviour. The onPause javadoc adds that totals carry over across process restarts and that a pause without a resume adds nothing.

One consequence is worth stating. A remainder from days ago now joins the next session's total, so a single TIME_SPENT can combine several short visits far apart in time. The existing comment already accepts that for visits within a process, since the event records total foreground time and not one visit. Extending it across restarts matches that intent.

Tests should cover these cases. A 10 s pause followed by a fresh startSession and an 8 s pause should give trackTime(18000) and a stored remainder of 0. Two pauses after one resume should count the interval once. Two resumes before one pause should count from the first resume. onResume and onPause before startSession should store nothing and not throw. A negative stored remainder should come back as 0.

@@ -58,12 +58,20 @@
 	public static String sMACAddress = null;
 
 	/**
-	 * Measured with elapsedRealtime, the same clock onPause subtracts from.
+	 * Measured with elapsedRealtime, the same clock onPause subtracts from. Only meaningful while
+	 * sResumed is true.
 	 */
 	public static long sOnResumeTime = 0;
+
+	// True between onResume (or startSession) and the matching onPause
+	public static boolean sResumed = false;
 	
-	// Time for resumed states (ms).
+	// Time for resumed states (ms) that has not exceeded MIN_TIME yet.
+	// Mirrored in the shared preferences so it survives a restart of the process.
 	public static long sTime;
+
+	// Preference key of the accumulated time that is still below MIN_TIME
+	private static final String PENDING_TIME_KEY = "pending time spent";
 	
 	// Holds information that is needed to resend after
 	// every app start and install ts
@@ -133,9 +141,10 @@
 
 	/**
 	 * Order matters. sContext must be set before the meta-data lookup. The session handler must
-	 * exist before install time, referrer and uuid are read. sReferrer and both layers must be
-	 * ready before trackFirstRun and trackOpen store events. A null context returns before any
-	 * static state changes.
+	 * exist before the pending time spent, install time, referrer and uuid are read. sReferrer and
+	 * both layers must be ready before trackFirstRun and trackOpen store events. A null context
+	 * returns before any static state changes. Calling it again while resumed keeps the interval
+	 * that is already running instead of dropping it.
 	 */
 	private void initialize(Context context) {
 		Logger.debug("Initialization timestamp: " + System.currentTimeMillis());
@@ -152,11 +161,23 @@
 
 		sSessionHandler = new SessionHandler(sContext.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE));
 
+		long resumeTime = SystemClock.elapsedRealtime();
+
+		// Restore time spent that stayed below MIN_TIME in an earlier process
+		sTime = restorePendingTime();
+
+		// A repeated startSession while resumed keeps the interval that is already running
+		if (sResumed) {
+			long running = resumeTime - sOnResumeTime;
+			if (running > 0) {
+				sTime += running;
+			}
+			persistPendingTime();
+		}
+
 		// Initializes time of the resumed session
-		sOnResumeTime = SystemClock.elapsedRealtime();
-
-		// Initialize time spent
-		sTime = 0;
+		sOnResumeTime = resumeTime;
+		sResumed = true;
 
 		// Set install ts
 		setInstallationTime();
@@ -462,6 +483,28 @@
 	}
 
 	/**
+	 * Reads the time spent that was kept below MIN_TIME by an earlier pause, possibly in an
+	 * earlier process. A missing value reads as 0 and an invalid negative one is discarded.
+	 */
+	private long restorePendingTime() {
+		long pending = sSessionHandler.getLong(PENDING_TIME_KEY);
+		if (pending < 0) {
+			Logger.debug("Discarding invalid pending time: " + pending);
+			return 0;
+		}
+		Logger.debug("Restored pending time: " + pending);
+		return pending;
+	}
+
+	/**
+	 * Mirrors sTime in the shared preferences, so the stored value always equals the
+	 * accumulated time after a pause.
+	 */
+	private void persistPendingTime() {
+		sSessionHandler.putLong(PENDING_TIME_KEY, sTime);
+	}
+
+	/**
 	 * Stores the installation timestamp if none has been stored yet.
 	 */
 	public void setInstallationTime() {
@@ -474,19 +517,40 @@
 		}
 	}
 
+	/**
+	 * Starts a resumed interval. Ignored before startSession, which starts the first interval
+	 * itself, and ignored while an interval is already running so its start is kept.
+	 */
 	public void onResume() {
+		if (sSessionHandler == null) {
+			Logger.debug("onResume ignored, session not started");
+			return;
+		}
+		if (sResumed) {
+			Logger.debug("onResume ignored, already resumed since " + sOnResumeTime);
+			return;
+		}
 		sOnResumeTime = SystemClock.elapsedRealtime();
+		sResumed = true;
 		Logger.debug("onResume: " + sOnResumeTime);
 	}
 
 	/**
 	 * Time adds up across short visits and is written only once the total exceeds MIN_TIME. For
 	 * example, visits of 10 s and 8 s store 18000 ms on the second pause and reset the total.
-	 * Shorter totals carry over. elapsedRealtime keeps wall-clock changes out of the total. flush
-	 * runs on every pause either way.
+	 * Shorter totals carry over, also across restarts of the process, since the remainder is kept
+	 * in the shared preferences. A pause without a running interval adds nothing, so a repeated
+	 * onPause never counts the same time twice. elapsedRealtime keeps wall-clock changes out of
+	 * the total. flush runs on every pause either way.
 	 */
 	public void onPause() {
+		if (!sResumed) {
+			Logger.debug("onPause without a running interval, no time is added");
+			flush();
+			return;
+		}
 		long onPauseTime = SystemClock.elapsedRealtime();
+		sResumed = false;
 
 		// Tracked time
 		sTime += onPauseTime - sOnResumeTime;
@@ -498,6 +562,8 @@
 			Logger.debug("Tracked time: " + sTime);
 			Logger.debug("Tracked time is less than 15 seconds so isn't written to database");
 		}
+		// Keep the remainder for the next pause, even in a later process
+		persistPendingTime();
 		flush();
 	}
 
